A place whose address consists only of spaces, tabs or similar blank characters is still reported as having an address, so a screen relying on that answer would show an empty line. Such a place should be reported as having no address, just like one whose address is missing or empty. The address text itself must still be handed out exactly as it was stored.

Today hasAddress() returns true for any address that is neither null nor the empty string. Its comment says outright that a string of only spaces counts as an address. That follows from String.isEmpty(), which looks only at length. The question the method name asks is whether there is an address to use, and three spaces do not answer it with yes. The address comes from outside the program, so a blank value where the field should be absent or empty is probably something the class will meet sooner or later.

The obvious short fix is getAddress().trim().isEmpty(). I don't want to stop there, because trim() only strips characters up to U+0020. A lone no-break space, U+00A0, which easily slips into text pasted from a web page, would still pass as an address. Character.isWhitespace alone has the same hole, since it deliberately excludes the no-break spaces. Character.isSpaceChar covers those but misses tabs and line breaks. Asking both for each character closes the gap, and a small private helper keeps hasAddress() readable.

With the address "   ", the present expression finds a non-null string of length 3 and gives true. The new one walks three blank characters, finds nothing else and gives false. With "\u00A0" the answer likewise goes from true to false. With " Main Street 5" the loop skips the leading space, stops at M and the answer stays true. For "" the loop body never runs, so the helper calls it blank and hasAddress() stays false. Null never reaches the helper, because the null check still comes first and short-circuits.

I leave the stored value alone. Trimming in the getter or turning blanks into null would be another way in, but the mappers copy getAddress() straight into the map place and the detail model, and they should keep receiving the same text. It would also blur what was actually received. hasAddress() keeps reading through getAddress(), so it answers from the same value callers get. The only thing a caller notices is that a blank address now yields false. Any code that branches on hasAddress() probably wants exactly that, though it is worth checking that none uses it as a plain null guard with an else branch that assumes null.

Two comments need to follow: the one on the method, which would become false, and the class summary, which should say that blanks don't count. Tests should pin down null, "", spaces, a tab or newline, a no-break space, and a real address with surrounding spaces, plus getAddress() returning a blank string unchanged. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so an address made only of those still counts as present. I accept that, since chasing every invisible character goes beyond what this check is for.

@@ -3,8 +3,8 @@
  * primary key taken from the JSON key "uid". Nested bikes and bookings are kept as RealmLists of
  * other Realm entities. Besides plain getters, the class derives answers from its own data:
  * whether bikes can be booked, whether it holds bikes or an unexpired booking, its map position as
- * a LatLng, and whether it has racks or an address. equals and hashCode cover the same seventeen
- * fields, so the two stay consistent.
+ * a LatLng, whether it has racks, and whether it has an address that is more than blanks. equals
+ * and hashCode cover the same seventeen fields, so the two stay consistent.
  */
 package net.pridaria.backend.serialization.entity.api.entity;
 
@@ -261,10 +261,27 @@
     }
 
     /**
-     * False for null or ""; a string of only spaces still counts as an address.
+     * False for null, "" and text made up only of blank characters, such as "   " or a lone
+     * no-break space. getAddress() still returns the stored text unchanged.
      */
     public boolean hasAddress() {
-        return getAddress() != null && !getAddress().isEmpty();
+        return getAddress() != null && !isBlank(getAddress());
+    }
+
+    /**
+     * True for "" and for text without a single non-blank character. Both Character checks are
+     * needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 }
